Several article tests only look at the screen that made the change. Switching from like to dislike is judged on the counters that were just tapped, a reply on the thread it was sent from, and a published article by its title in the list alone. A screen that updates itself while nothing reaches the server, or an article that loses its body, would still pass. Please make these jobs, commenting and editing included, prove that their results are still there on a freshly opened screen and, for comments and likes, for another signed-in reader.

The weakness is where the tests look, not what they do. In switchingFromLikeToDislikeMovesTheCount the last assertions read likes and dislikes, two views held since the screen was first opened. Whatever makes them read "0" and "1" is enough, including code in the activity that adjusts two numbers and never hears back from the server.

The comment test already states the better rule in its own words: opening the detail again checks that the comment came back from the server, not only that it was added to the screen that sent it. I want the other state-changing tests to follow that rule, and I want the comment test to follow it more strictly.

Take a concrete failure. Suppose tapping R.id.normal updates the labels but the request is dropped. Under the present lines dislikes becomes "1", likes reads "0", and the test passes. Under the new lines assertCounts opens article 102 again and waits for "0" likes and "1" dislikes together. A server that never recorded the dislike does not supply that pair, so the wait runs out and assertTrue fails.

I wait for both counters in one condition rather than asserting right after the body text appears. A fresh screen may show default numbers before the loaded ones are bound, and the body and the counters need not be filled at the same moment. Waiting for the pair avoids catching an intermediate state.

A reopened screen still belongs to the same user, so a count remembered on the device could in principle survive it. That is why I add a separate case, likeIsCountedForAnotherReader. The first user likes article 102, another user signs in, and the count must still be "1" and "0". I keep it apart from the switching case because it pins a plain like, which the switching case leaves behind as soon as it moves on.

The comment test has a subtler gap. Its final condition asks that app.texts() contains the comment and the commenter's display name, but anywhere on the screen. If the article's author or some header carries the same name, the condition holds even when the comment row shows no name at all. assertComment keeps the screen-wide wait for both texts and then looks for the name inside the row that holds the comment.

Repeating that check as user 1 closes the other loophole. While the commenter is signed in, the screen could fill in the name from the stored user. With somebody else signed in, the name has to arrive with the comment. This assumes app.signIn replaces the stored user, which is how I understand the driver, and it is the reason the test method now declares throws Exception.

For publishing, the present test types a title and one content block, but only the title is ever looked for afterwards. An article stored with the title 装载机日常检查清单 and an empty body passes today. The new lines tap the row with that title, expect ArticleDetailActivity, and wait for 每天开工前检查机油和轮胎。, so an empty body now fails. I look the row up by its title instead of taking position 0, because nothing in this test says that a new article is listed first.

For editing, the detail of article 101 is already opened fresh and its body checked, so what remains is the list and the form. If saving created a second article beside the first, the detail check alone might not notice. The list must now show the revised title, and assertNull insists that the unrevised one is gone from it. Since find compares whole texts, the revised title does not count as a match for the shorter one, even though it starts with it.

I also open the edit form for 101 once more and wait for the revised title in its field. An owner who edits twice should start from the last saved version, and a form that loads stale data would otherwise go unnoticed until it overwrote the newer title.

The reply test ends on the thread where the reply was sent, which has the same flaw as the counters. It now goes back through the article, opens the thread again and waits for 同意，还要看液压 there. Getting into a thread takes the same steps both times, so openThread holds them: open the article, wait for the comment, press bt_reply, follow, and assert ArticleReplyActivity. It presses the button in the row that carries the comment, where the present lines press the one in the first row. With a single comment the two are the same; with an older comment listed first, the present lines would open the wrong thread.

I considered asserting on recorded request paths instead, in the way a test can ask app.server.calls for an endpoint. That proves a request left the app, but not that its content was right or that a later screen can read it back. It would also tie more tests to path names. Reading the result from a new screen checks both directions at once and says what a user cares about.

The helpers stay small. rowWith throws an AssertionError that names the missing text, because a null row would otherwise surface as a bare NullPointerException at performClick. It only looks at rows that are currently laid out, which suits these uses, since each caller first waits until the text is in the view tree. For the list in the edit test I use find on the whole RecyclerView, because no row has to be tapped there.

Two things still have to be checked when this runs. The stub server probably keeps likes, replies and edited titles for the length of a test and returns them on the next load; if it does not, the stub needs that before these cases can pass. And if a counter changes on screen before its request is finished, a quick reopening could load the older number. That would show up as an unreliable like test, and the cure would be to wait for the request rather than to weaken the check. No existing check is dropped: the counters, the success screen, the body after an edit and the first sight of each comment and reply are all still asserted.

@@ -6,10 +6,13 @@
  * Tests start a screen, wait with app.waitFor for loaded text, act on its views and follow the
  * activity it starts next. The find helper walks a view tree for a TextView whose text matches
  * exactly, and is used where no id singles out the wanted tab or row.
+ * Tests that comment, like, reply, publish or edit also open a fresh screen afterwards and look for
+ * the result there, so a change known only to the screen that made it does not pass.
  */
 package com.telbetia.module.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +89,21 @@
     }
 
     @Test
-    public void commentOnAnArticleShowsInItsCommentList() {
-        Activity detail = app.start(ArticleDetailActivity.class, new Intent().putExtra("tp_id", 102));
-        assertTrue(app.waitFor(() -> app.texts().contains("冬季施工设备防冻指南的正文。")));
+    public void commentOnAnArticleShowsInItsCommentList() throws Exception {
+        Activity detail = openArticle(102, "冬季施工设备防冻指南的正文。");
         ((EditText) detail.findViewById(R.id.et_evaluation)).setText("讲得很实用");
         detail.findViewById(R.id.send).performClick();
         assertTrue(app.waitFor(() -> app.texts().contains("讲得很实用")));
 
         // Opening the detail again checks that the comment came back from the server with the
         // commenter's name, not only that it was added to the screen that sent it.
-        app.start(ArticleDetailActivity.class, new Intent().putExtra("tp_id", 102));
-        assertTrue(app.waitFor(() -> app.texts().contains("讲得很实用") && app.texts().contains("李师傅")));
+        String commenter = "李师傅";
+        assertComment(102, "讲得很实用", commenter);
+
+        // With another user signed in, the name cannot be taken from the stored user and has to
+        // arrive with the comment.
+        app.signIn("13800000001", 1);
+        assertComment(102, "讲得很实用", commenter);
     }
 
     @Test
@@ -112,6 +119,22 @@
         detail.findViewById(R.id.normal).performClick();
         assertTrue(app.waitFor(() -> "1".contentEquals(dislikes.getText())));
         assertEquals("0", likes.getText().toString());
+
+        // A fresh screen has to load the same counts, so moving the numbers on the tapped screen
+        // alone is not enough.
+        assertCounts(102, "冬季施工设备防冻指南的正文。", "0", "1");
+    }
+
+    @Test
+    public void likeIsCountedForAnotherReader() throws Exception {
+        Activity detail = openArticle(102, "冬季施工设备防冻指南的正文。");
+        TextView likes = detail.findViewById(R.id.zan_num);
+        detail.findViewById(R.id.zan).performClick();
+        assertTrue(app.waitFor(() -> "1".contentEquals(likes.getText())));
+
+        // The count belongs to the article, so a reader who has not liked it sees it too.
+        app.signIn("13800000001", 1);
+        assertCounts(102, "冬季施工设备防冻指南的正文。", "1", "0");
     }
 
     @Test
@@ -125,9 +148,15 @@
         assertEquals(ReleaseSuccessActivity.class, done.getClass());
         // Back from the success screen opens the article list, where the new title has to appear.
         done.onBackPressed();
-        app.follow();
+        Activity list = app.follow();
         assertEquals(ArticleListActivity.class, app.activity.getClass());
         assertTrue(app.waitFor(() -> app.texts().contains("装载机日常检查清单")));
+
+        // The title alone does not show whether the content block was saved, so the article is
+        // opened from its row and its body looked for.
+        rowWith(list.findViewById(R.id.recyclerView), "装载机日常检查清单").performClick();
+        assertEquals(ArticleDetailActivity.class, app.follow().getClass());
+        assertTrue(app.waitFor(() -> app.texts().contains("每天开工前检查机油和轮胎。")));
     }
 
     @Test
@@ -148,6 +177,18 @@
         // The body is checked unchanged, so that saving a new title does not lose the content
         // blocks.
         assertTrue(app.texts().contains("挖掘机液压系统保养要点的正文。"));
+
+        // The list must carry the new title in place of the old one. Both showing would mean that
+        // saving added a second article.
+        Activity list = app.start(ArticleListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(app.waitFor(() -> find(rows, "挖掘机液压系统保养要点（修订）") != null));
+        assertNull(find(rows, "挖掘机液压系统保养要点"));
+
+        // Editing once more has to start from the saved title.
+        Activity again = app.start(ReleaseArticleActivity.class, new Intent().putExtra("tp_id", 101));
+        EditText saved = again.findViewById(R.id.title);
+        assertTrue(app.waitFor(() -> "挖掘机液压系统保养要点（修订）".contentEquals(saved.getText())));
     }
 
     @Test
@@ -179,19 +220,18 @@
         ((EditText) detail.findViewById(R.id.et_evaluation)).setText("车况要看发动机");
         detail.findViewById(R.id.send).performClick();
         assertTrue(app.waitFor(() -> app.texts().contains("车况要看发动机")));
-        detail = app.start(ArticleDetailActivity.class, new Intent().putExtra("tp_id", 103));
-        assertTrue(app.waitFor(() -> app.texts().contains("车况要看发动机")));
-        RecyclerView comments = detail.findViewById(R.id.evaluations);
-        // The reply button on the first comment row opens that comment's thread.
-        comments.getChildAt(0).findViewById(R.id.bt_reply).performClick();
-        Activity thread = app.follow();
-        assertEquals(ArticleReplyActivity.class, thread.getClass());
+        Activity thread = openThread(103, "车况要看发动机");
         // Tapping the comment field opens a popup editor, and the reply is typed and sent from the
         // popup.
         thread.findViewById(R.id.et_evaluation).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) pop.getContentView().findViewById(R.id.content)).setText("同意，还要看液压");
         pop.getContentView().findViewById(R.id.send).performClick();
+        assertTrue(app.waitFor(() -> app.texts().contains("同意，还要看液压")));
+
+        // Going back in through the article loads the thread anew, so the reply has to be stored
+        // under this comment.
+        openThread(103, "车况要看发动机");
         assertTrue(app.waitFor(() -> app.texts().contains("同意，还要看液压")));
     }
 
@@ -223,6 +263,53 @@
         assertTrue(app.waitFor(() -> app.texts().contains("冬季施工设备防冻指南的正文。")));
     }
 
+    /** Opens the article on a fresh detail screen and waits until the given text shows there. */
+    private Activity openArticle(int id, String text) {
+        Activity detail = app.start(ArticleDetailActivity.class, new Intent().putExtra("tp_id", id));
+        assertTrue(app.waitFor(() -> app.texts().contains(text)));
+        return detail;
+    }
+
+    /** Opens the article afresh and follows the reply button of the given comment to its thread. */
+    private Activity openThread(int id, String comment) {
+        Activity detail = openArticle(id, comment);
+        View row = rowWith(detail.findViewById(R.id.evaluations), comment);
+        row.findViewById(R.id.bt_reply).performClick();
+        Activity thread = app.follow();
+        assertEquals(ArticleReplyActivity.class, thread.getClass());
+        return thread;
+    }
+
+    /**
+     * Opens the article afresh and checks that the comment is listed with the name in its own row,
+     * since the same name may also stand elsewhere on the screen.
+     */
+    private void assertComment(int id, String comment, String name) {
+        Activity detail = openArticle(id, comment);
+        assertTrue(app.waitFor(() -> app.texts().contains(comment) && app.texts().contains(name)));
+        View row = rowWith(detail.findViewById(R.id.evaluations), comment);
+        assertNotNull("no " + name + " beside " + comment, find(row, name));
+    }
+
+    /** Opens the article afresh and waits until it shows the given like and dislike counts. */
+    private void assertCounts(int id, String body, String likes, String dislikes) {
+        Activity detail = openArticle(id, body);
+        TextView likeCount = detail.findViewById(R.id.zan_num);
+        TextView dislikeCount = detail.findViewById(R.id.normal_num);
+        assertTrue(app.waitFor(() -> likes.contentEquals(likeCount.getText())
+                && dislikes.contentEquals(dislikeCount.getText())));
+    }
+
+    /** Returns the laid-out row that shows the given text, and fails the test if there is none. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), text) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
      * null if none matches. A null or non-group view with other text also gives null.
